The wallpaper tests leave several behaviours unchecked. Hiding the wallpaper is shown to stop drawing, but nothing shows that it starts again when the wallpaper becomes visible, or that it comes back to the photo it left. Parallax is checked only at the halfway offset, not at either end of the photo. Proportions are checked only for a wide surface, not for a square or tall one. The frame clock is tested only with a 5000 ms gap and a 500 ms gap. I want these covered, each in a test that starts its own engine.

The suite has one long test that runs through fades, settings, parallax, pausing and surface shape in a fixed order. After that come a random-order test and a direct test of G's frame clock. The class header says each step of the long test rests on the state the earlier steps leave. That is fine for what it checks, but it makes the long test a poor place to add cases. Any new step would inherit whatever photo, offset and timeout the steps before it left. So I want the new coverage in short tests, each of which calls startEngine and so begins from a freshly created engine and surface.

Start with pausing. The long test calls engine.onVisibilityChanged(false), reads holder.frames, idles the looper for two seconds and asserts the count did not move. That shows hiding stops painting. The opposite direction is never exercised. No test makes the wallpaper visible again and checks that frames come back. A bug that left the painting stopped after the first hide would pass every check in the file. A new test should hide the engine, confirm no frames arrive, then show it again and confirm at least one frame is drawn. It should also confirm that the frame shows the same photo as before the pause.

For "the same photo" to be meaningful, no fade may start during the test. I set the timeout to 5000 ms and the fade to 200 ms. The painting runs on the wall clock, and this test takes far less real time than five seconds, so the photo on screen after startEngine should still be the one shown after resuming. The long test already asserts that the photo right after startEngine is a whole, known photo, with shownPhoto returning 1. That suggests a fresh engine starts on a full photo, not mid-fade. I won't hard-code 1 here, though. I record whatever shownPhoto returns, assert it isn't -1, and compare against it after the pause. Before resuming I clear the bitmap with eraseColor(0), so the later read can only come from a frame drawn after visibility returned.

Counting frames across an idle period now happens in more than one test. So I'm adding a small helper that records holder.frames, idles the main looper for a given Duration on its fake clock, and returns the difference. The hidden check in the long test becomes an assertion that this helper returns 0 over two seconds. That is exactly what the old lines asserted, with the same duration, so nothing is loosened. The new resume test uses the helper twice. It expects 0 over one second while hidden, and more than 0 over 1000 / 24 ms after becoming visible again. That single frame interval is enough because startEngine's own comment says becoming visible resumes painting and the next idle runs a frame.

Next, parallax. The long test sends xOffset 0.5 and checks G.xPixelOffset against -0.5 * (G.imageWidth - SIZE). It then turns parallax off and checks that xOffset 1 is ignored. The formula is therefore pinned at one point only. An implementation that always used half the extra width, or that got the scale wrong at the ends, could still match at 0.5. A dedicated test with parallax on checks three points. xOffset 0 should give 0. xOffset 1 should give -(G.imageWidth - SIZE), which is -200 if imageWidth were 300. xOffset 0.25 should give a quarter of that, -50 for the same width. The 0.01 tolerance is the one the existing assertion uses. I also assert G.imageWidth > SIZE first. This mirrors the long test's guard against a photo no wider than the surface, where every offset would be 0 and the checks would prove nothing. setUp already zeroes G.xPixelOffset, but each call here sets the offset anyway.

I considered a y-offset case too, since setUp resets G.yPixelOffset. But nothing in the file shows how a y offset is derived or what the photo height is. Guessing a formula would make the test assert something I can't ground, so I leave it out.

For proportions, the long test's final assertion resizes to 100 by 50 and checks holder.src.width() * 50 == holder.src.height() * 100. That is the wide case only. A square surface and a tall one are the other two shapes a device can present. Cropping logic that handles one aspect but not the other is a classic slip, for example computing height from width but never width from height. The new test starts the engine and loops over three sizes: 100 by 100, 50 by 100, and 100 by 50. For each it calls onSurfaceChanged and cross-multiplies, asserting src.width() * height == src.height() * width so everything stays in integers. On the 50 by 100 surface, a source of 100 by 200 gives 100 * 100 = 200 * 50, which is 10000 on both sides.

Every one of these sizes fits inside the 100 by 100 frame bitmap, so the drawing lands on it whatever the shape. The random-order test already relies on each resize drawing one frame while the engine is visible, so holder.src is fresh after each call. The failure message joins Arrays.toString of the size with the Rect, so a mismatch names the shape and the source that broke. I keep the assertion exact, like the existing wide-surface check, rather than adding slack that would loosen what the file already demands. The long test's own wide check stays where it is.

The frame clock test sets G.lastTime 5000 ms back and expects G.elapsed to be exactly 0.3. It then sets it 500 ms back and expects 0.5 within 0.05. The test's name says it caps a gap over one second, yet neither value sits near that limit. A cap wrongly placed at, say, half a second or four seconds would still pass. I'm adding a 1500 ms gap, which should also give exactly 0.3, and a 900 ms gap, which should pass through as 0.9 within the same 0.05. That brackets the one-second limit from both sides. I don't test exactly 1000 ms, because nothing in the file says on which side of the limit that value falls.

The clock test gets one more case. G.update probably moves G.lastTime on to the present, since the existing calls only make sense if each one measures from the lastTime just set. If so, a second G.update immediately after should report an elapsed time close to 0. I assert 0.0 within 0.05, the tolerance the file already uses for time passing between statements. If update did not advance lastTime, every frame would measure from an ever older start and be capped at 0.3. Fades would then run at a fixed pace regardless of real frame timing, and this case would catch that.

Ordering and shared state need thought, because G's fields are static and outlive a test. The new tests set every preference they depend on. They start their own engine, and they don't assume a particular photo index or offset from earlier runs. The resume test compares against the photo it reads itself. The parallax test sets each offset explicitly. The proportions test needs no particular photo at all. The clock test writes G.lastTime before every update it checks but the last.

Finally, the class header describes the suite's layout, and it would now be wrong. It says another test checks random order and the last calls the frame clock. I'm rewriting that sentence to say that shorter tests each start a fresh engine to check parallax across the photo, resuming after a pause, random order, and square, tall and wide proportions, with the last test still calling G's frame clock directly. No existing assertion is dropped or weakened. The long test keeps its sequence, its wide-surface check and its timings, and the hidden check it had now runs through the helper with the same two-second window.

@@ -3,8 +3,10 @@
  * BitmapHolder instead of a device surface, and each photo is recognised by the colour of its
  * pixel (0,0) in the 13 drawables named G.prefix plus an index. One long test drives the fades,
  * the settings, parallax, pausing and the surface's proportions in a fixed order, and each step
- * depends on the state the earlier ones leave behind. Another test checks random order. The last
- * calls G's frame clock directly. G's fields are static and outlive a test, so setUp resets the
+ * depends on the state the earlier ones leave behind. Shorter tests each start a fresh engine to
+ * check parallax across the whole photo, resuming after a pause, random order and the proportions
+ * of square, tall and wide surfaces. The last calls G's frame clock directly. G's fields are
+ * static and outlive a test, so setUp resets the
  * offsets before each run.
  */
 package com.selnolor.livewallpaper.puppiesdogs;
@@ -158,6 +160,16 @@
         return shown;
     }
 
+    /**
+     * Runs the looper for the given time on its fake clock and returns the number of frames drawn
+     * meanwhile, as counted by lockCanvas calls.
+     */
+    private int framesDrawnWhile(Duration time) {
+        int frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return holder.frames - frames;
+    }
+
     @Test
     public void wallpaperFadesThroughThePhotosFollowsSettingsAndStopsWhenHidden() throws Exception {
         // A photo stays for 1 s and each fade takes 0.2 s, with parallax off, so the first fade
@@ -203,16 +215,53 @@
         assertTrue(System.currentTimeMillis() - start < 1000);
 
         engine.onVisibilityChanged(false);
-        int frames = holder.frames;
         // Two seconds of looper time with the wallpaper hidden must draw no frame at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(frames, holder.frames);
+        assertEquals(0, framesDrawnWhile(Duration.ofSeconds(2)));
 
         // On a surface wider than the photos, the part shown keeps the surface's proportions.
         engine.onSurfaceChanged(holder, 0, SIZE, SIZE / 2);
         // On a 100 by 50 surface this reads width * 50 == height * 100, so the source is twice as
         // wide as it is tall, for example 200 by 100.
         assertEquals(holder.src.width() * SIZE / 2, holder.src.height() * SIZE);
+    }
+
+    @Test
+    public void parallaxMovesThePhotoAcrossItsWholeExtraWidth() {
+        prefs.edit().putBoolean("parallax", true).commit();
+        startEngine();
+        // Guards, as in the long test, against a photo no wider than the surface, where every
+        // offset would be 0 and the checks below would prove nothing.
+        assertTrue(G.imageWidth > SIZE);
+        // xOffset 0 keeps the photo's left edge at the surface's left edge.
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0f, G.xPixelOffset, 0.01f);
+        // xOffset 1 brings the photo's right edge to the surface's right edge: if imageWidth were
+        // 300, the offset would be -200.
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(-(G.imageWidth - SIZE), G.xPixelOffset, 0.01f);
+        // A quarter of the way gives a quarter of the extra width, -50 for the same 300.
+        engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(-0.25f * (G.imageWidth - SIZE), G.xPixelOffset, 0.01f);
+    }
+
+    @Test
+    public void wallpaperResumesWithTheSamePhotoWhenShownAgain() {
+        // A 5 s timeout is far longer than this test runs, so no fade starts and the photo on the
+        // surface should stay the same across the pause.
+        prefs.edit().putString("timeout", "5000").putString("duration_time", "200").commit();
+        startEngine();
+        int before = shownPhoto();
+        assertNotEquals(-1, before);
+
+        engine.onVisibilityChanged(false);
+        assertEquals(0, framesDrawnWhile(Duration.ofSeconds(1)));
+
+        // The surface is cleared, so a photo found on it afterwards must come from a frame drawn
+        // after the wallpaper became visible again.
+        holder.frame.eraseColor(0);
+        engine.onVisibilityChanged(true);
+        assertTrue(framesDrawnWhile(Duration.ofMillis(1000 / 24)) > 0);
+        assertEquals(before, shownPhoto());
     }
 
     @Test
@@ -234,6 +283,21 @@
     }
 
     @Test
+    public void shownPartKeepsTheSurfaceProportionsForEveryShape() {
+        startEngine();
+        // Square, tall and wide surfaces, as width and height. Each fits inside the 100 by 100
+        // frame, so the drawing lands on the bitmap whatever the shape.
+        int[][] sizes = {{SIZE, SIZE}, {SIZE / 2, SIZE}, {SIZE, SIZE / 2}};
+        for (int[] size : sizes) {
+            engine.onSurfaceChanged(holder, 0, size[0], size[1]);
+            // width / height == size[0] / size[1], cross-multiplied to stay in integers: on the 50
+            // by 100 surface the source is half as wide as it is tall, for example 100 by 200.
+            assertEquals(Arrays.toString(size) + " " + holder.src,
+                    holder.src.width() * size[1], holder.src.height() * size[0]);
+        }
+    }
+
+    @Test
     public void frameClockCapsAGapOverOneSecond() {
         // A 5000 ms gap is cut to 0.3 s, so a long pause does not jump the fades ahead.
         G.lastTime = System.currentTimeMillis() - 5000;
@@ -245,5 +309,20 @@
         // A 500 ms gap passes through unchanged. The 0.05 tolerance covers time that passes
         // between setting lastTime and calling update.
         assertEquals(0.5, G.elapsed, 0.05);
+
+        // On either side of the one-second limit: 1500 ms is cut to 0.3 s as well, while 900 ms
+        // passes through.
+        G.lastTime = System.currentTimeMillis() - 1500;
+        G.update();
+        assertEquals(0.3, G.elapsed, 0.0);
+
+        G.lastTime = System.currentTimeMillis() - 900;
+        G.update();
+        assertEquals(0.9, G.elapsed, 0.05);
+
+        // update moves lastTime on to the present, so a second call straight away measures next
+        // to no time.
+        G.update();
+        assertEquals(0.0, G.elapsed, 0.05);
     }
 }
